Section links are kept as articles only when the address ends exactly in ".html". A link to the same kind of page that carries a query string or a fragment, such as a campaign parameter or an in-page anchor, is silently dropped. Those sections should be listed as well, with their address stored unchanged. Everything accepted today must stay accepted, and links to other kinds of page must stay out.

When a section closes, its article is added only if `mCurrentArticle.articleURL.endsWith(".html")` holds. That test looks at the very end of the whole address, although the thing it is meant to judge is the page the address leads to. A query string or fragment sits after the page name, so it hides the extension. The article is then discarded without a trace, even when its title and link were read correctly.

Take an article URL ending in `/travel/beach.html?src=home`. Under the present condition the string ends in `src=home`, so nothing is added. With the new check, the part before the `?` is `/travel/beach.html`, which ends in ".html", and the article is added. `/travel/beach.html#photos` goes the same way: rejected now, accepted afterwards. `/travel/index.php?src=home` is rejected both before and after, because its page part ends in `.php`.

The simplest alternative is to replace `endsWith` with `contains(".html")`, but that is too loose: it would let in `/search.php?back=beach.html&x=1`, which is not an article page. Another option is to cut the suffix off `articleURL` before testing it. That would alter the address the article carries, and a query may matter to the server that answers it. I prefer a small private check that only inspects the address and leaves the article's own value as it is. Parsing with `java.net.URI` would also work in principle, but it throws on malformed hrefs such as ones with spaces, and hand-written pages are likely to contain some of those.

One compatibility detail needs care. An address like `/go.php?to=beach.html` passes today, because the complete string ends in ".html", yet its page part does not. Testing only the page part would quietly lose such sections, so the full-string test stays first and the new rule only widens it. For the page part, whichever of `?` and `#` comes first marks the end, which also covers a `?` inside a fragment. The comparison remains case-sensitive, so `.HTML` is still refused. Empty addresses never reach the check, since the surrounding `TextUtils.isEmpty` test guards it.

The visible effect for callers is that the list can hold more articles than before, and some of them have URLs that do not end in ".html". Code that compares article addresses by exact text probably copes, but that still has to be checked. The comments that describe the ".html" rule need to match the wider one. A test should feed one section per case: plain ".html", ".html" with a query, with a fragment, and with both, a `.php` page with a query, and the `/go.php?to=beach.html` form. It should assert which sections are listed and that each stored URL keeps its query and fragment.

@@ -106,7 +106,8 @@
 
 	/**
 	 * Captures the ending of each element. A finished section div whose link
-	 * ends in ".html" is added as an article.
+	 * leads to a ".html" page, with or without a query string or fragment, is
+	 * added as an article.
 	 * 
 	 */
 	@Override
@@ -124,8 +125,8 @@
 					mCurrentArticle.title = mImageTitle.replaceAll("nbsp;", " ");
 				}
 				if (!TextUtils.isEmpty(mCurrentArticle.articleURL)) {
-					// Articles whose link does not end in ".html" are dropped.
-					if (mCurrentArticle.articleURL.endsWith(".html")) {
+					// Articles whose link does not lead to a ".html" page are dropped.
+					if (isArticlePage(mCurrentArticle.articleURL)) {
 						addArticle(mCurrentArticle);
 					}
 				}
@@ -208,4 +209,31 @@
 		mArticles.add(newArticle);
 	}// end addArticle()
 
+	/**
+	 * Checks whether a link leads to a ".html" page. A query string or fragment
+	 * after the page name is ignored; the link itself is not changed.
+	 * 
+	 * @param url
+	 *            link of the article, not null
+	 * @return true if the link leads to an article page
+	 */
+	private boolean isArticlePage(String url) {
+		// Links that end in ".html" as a whole always count, even when the
+		// ending belongs to a query string.
+		if (url.endsWith(".html")) {
+			return true;
+		}
+		// The page name ends at the first "?" or "#", whichever comes first.
+		int pageEnd = url.length();
+		int queryStart = url.indexOf('?');
+		if (queryStart >= 0) {
+			pageEnd = queryStart;
+		}
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart >= 0 && fragmentStart < pageEnd) {
+			pageEnd = fragmentStart;
+		}
+		return url.substring(0, pageEnd).endsWith(".html");
+	}// end isArticlePage()
+
 }// end class SpotlightXMLHandler
